The two page queries on the paging list crash in ordinary set-ups instead of giving an answer. Asking for the page count before an adapter or a PageLayoutManager is attached throws. So does asking on a list whose layout manager has zero rows or columns. Asking for the current page with a plain LinearLayoutManager throws as soon as an item is visible.

Callers such as page indicators should get "no page" (-1) from the current-page query and 0 from the page count whenever the list is not laid out in pages. Lists that are properly paged should get exactly the values they get today.

Two methods on this RecyclerView turn positions into pages: getCurrentPage and getPageCount. Both rest on the rowCount and columnCount of a PageLayoutManager and on the adapter's item count. Neither checks that those inputs are usable. The comments already admit it. One says a LinearLayoutManager that is not a PageLayoutManager "would throw a ClassCastException". Another says "A row or column count of 0 throws". The fix is to make the answers well defined in those cases while keeping the arithmetic for a real paged list unchanged.

Start with getCurrentPage. It checks `mLayoutManager instanceof LinearLayoutManager` and then reads the first visible position. If that position is -1, it returns 0 or -1 depending on `getAdapter().getItemCount()`. Otherwise it casts getLayoutManager() to PageLayoutManager twice and divides. So a plain LinearLayoutManager with any visible item hits the cast and throws. A PageLayoutManager whose rowCount or columnCount is 0 throws an ArithmeticException from `idx / row / column`.

The type check and the cast disagree. The method says it accepts any LinearLayoutManager, but it only works with one kind.

getPageCount is worse. It casts without any check, so a null or foreign layout manager throws straight away. It calls getAdapter() without a check, so a list with no adapter yet throws a NullPointerException. It divides by the rows-times-columns product, so a zero count throws too. Page indicators usually ask for the count early, for example right after inflation or before data arrives. That is exactly when the adapter or layout manager may be missing.

I want a single place that decides how many items fit on one page. It returns 0 whenever the answer is meaningless: the layout manager is not a PageLayoutManager, or either count is not positive. Both page methods then use that number. I could instead patch each method with its own instanceof check and zero test. But the row-times-column logic would then live in two places, and getCurrentPage would keep dividing twice. One private helper keeps the rule in one spot. Since idx / row / column equals idx / (row * column) for non-negative integers, dividing once by the product gives the same pages. A second small helper returns the adapter's item count, or 0 without an adapter. Both methods need that too, and "no adapter" simply means "no items" here.

In getCurrentPage the outer condition becomes "a LinearLayoutManager and a positive per-page count". I keep the LinearLayoutManager test because findFirstVisibleItemPosition lives there. I also keep the try/catch on NullPointerException and the "-1 means page 0 if there are items" rule as they are. Only the item count inside that rule now goes through the safe helper. When the condition fails, execution falls through to the existing `return -1`. That already means "no current page", so the contract does not change for callers that handle -1.

For getPageCount, a per-page count of 0 returns 0 before the division. That fits the method's meaning: a list that is not paged has no pages. It also matches what an empty paged list already gives, since (0 + 8 - 1) / 8 is 0. The ceiling division for real pages stays, and so does its comment about 10 items at 8 per page giving 2. The clause that says a zero count throws goes away, because it is no longer true. The getCurrentPage comment that warns about the ClassCastException also goes. Its worked example becomes 25 / 8 = page 3, which is the same result as 25/2/4 before. Both Javadoc @return lines gain the "not paged" outcome.

Some examples, old against new. Take a PageLayoutManager with 2 rows and 4 columns, first visible position 25, and 30 items. Both versions give current page 25 / 8 = 3 and page count (30 + 7) / 8 = 4. Now take a PageLayoutManager with columnCount 0 and 30 items. Today getPageCount throws ArithmeticException; afterwards it returns 0. In getCurrentPage the path depends on the first visible position. With a visible item the old code threw. With no visible item it returned 0. The new code returns -1 either way. Finally, take a plain LinearLayoutManager with position 3 visible. Today getCurrentPage throws ClassCastException; afterwards it returns -1.

That last case is the one change a working caller could notice. A plain LinearLayoutManager with nothing visible but items in the adapter used to get 0, and now gets -1. I accept this because such a list has no pages at all. Reporting page 0 there was an accident of checking the position before the layout type. For a real PageLayoutManager with positive counts, every path gives what it gave before.

Some cases need a closer look. Negative rowCount and columnCount used to multiply to a positive product and give nonsense pages. The helper now treats any non-positive count as "not paged". No adapter together with a valid PageLayoutManager gives page count 0 and current page -1, whichever path is taken, because the helper reports 0 items. The `Adapter` and `LayoutManager` names resolve as nested types inherited from RecyclerView, so no import is needed. The public signatures stay the same, and setOnPageChangeListener and the focus behaviour are untouched.

Tests should cover the paged example above, 3 and 4, so the simplified division is pinned. They should check page count 0 and current page -1 for a list without adapter, without layout manager, and with a plain LinearLayoutManager. They should check that a zero rowCount or columnCount returns 0 and -1 instead of throwing. And they should confirm that an empty adapter on a valid PageLayoutManager still gives -1 and 0.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * @return the index of the current page
+     * @return the index of the current page, or -1 if the list is empty or is not laid out in
+     * pages by a PageLayoutManager with at least one row and one column
      */
     public int getCurrentPage() {
         int idx = -1;
         LayoutManager mLayoutManager = getLayoutManager();
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        int itemOnOnePage = getItemCountOnOnePage();
+        if (mLayoutManager instanceof LinearLayoutManager && itemOnOnePage > 0) {
             try {
                 // A NullPointerException here is treated like "no visible position".
                 idx = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
@@ -76,34 +78,57 @@
             // With no visible position, an adapter that has items counts as being on page 0; an
             // empty one gives -1.
             if (idx == -1) {
-                if (getAdapter().getItemCount() > 0) {
+                if (getItemCountInTotal() > 0) {
                     return 0;
                 }
                 return -1;
             } else {
-                // Assumes the layout manager is a PageLayoutManager; another LinearLayoutManager
-                // would throw a ClassCastException. Example: position 25 with 2 rows and 4 columns
-                // gives 25/2/4 = page 3.
-                int row = ((PageLayoutManager) getLayoutManager()).rowCount;
-                int column = ((PageLayoutManager) getLayoutManager()).columnCount;
-                return idx / row / column;
+                // Example: position 25 with 2 rows and 4 columns gives 25/8 = page 3.
+                return idx / itemOnOnePage;
             }
         }
         return -1;
     }
 
     /**
-     * @return the pages of the recyclerview
+     * @return the pages of the recyclerview, or 0 if it is not laid out in pages by a
+     * PageLayoutManager with at least one row and one column
      */
     public int getPageCount() {
-        int itemOnOnePage = ((PageLayoutManager) getLayoutManager()).rowCount
-                * ((PageLayoutManager) getLayoutManager()).columnCount;
-        int itemInTotal = getAdapter().getItemCount();
-        // A partly filled last page counts as a page: 10 items at 8 per page gives 2. A row
-        // or column count of 0 throws.
+        int itemOnOnePage = getItemCountOnOnePage();
+        if (itemOnOnePage <= 0) {
+            return 0;
+        }
+        int itemInTotal = getItemCountInTotal();
+        // A partly filled last page counts as a page: 10 items at 8 per page gives 2.
         return (itemInTotal + itemOnOnePage - 1) / itemOnOnePage;
     }
     
+    /**
+     * @return the number of items on one page, or 0 if the layout manager is not a
+     * PageLayoutManager or has no rows or no columns
+     */
+    private int getItemCountOnOnePage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof PageLayoutManager)) {
+            return 0;
+        }
+        int row = ((PageLayoutManager) layoutManager).rowCount;
+        int column = ((PageLayoutManager) layoutManager).columnCount;
+        if (row <= 0 || column <= 0) {
+            return 0;
+        }
+        return row * column;
+    }
+
+    /**
+     * @return the number of items in the adapter, or 0 without an adapter
+     */
+    private int getItemCountInTotal() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
     	pageChangeListener = listener;
     }
